Update reports only success or failure. A caller cannot tell whether an UPDATE or DELETE changed any rows, so one whose WHERE clause matched nothing looks the same as one that did the work. Callers should be able to read the number of affected rows after an Update call.

Today Update hands the SQL to stmt.executeUpdate and throws away the int it returns. The comment above that call says so: an UPDATE that matches no rows still returns true. Update is used for data changes, so a caller that needs to know whether a row was really touched has no way to find out. It could run a separate Query first, but that is racy and costs a second round trip. The driver already gives the count, and the object just has to keep it.

I keep the boolean result of Update exactly as it is, because callers branch on it and treat true as success. Returning the count instead, or returning false for zero rows, would change what those callers see. I store the count in a new field next to m_strLastError and add a getter beside Update. That matches how GetLastError keeps state for the caller to read after a call.

The count starts at -1 and Update resets it to -1 before it runs. Without the reset, a failed Update would leave the count from an earlier successful one, and a caller could read a stale number. So -1 means either that no Update has run yet or that the last one failed. Zero is a real result: the statement ran and matched nothing. For DDL such as CREATE TABLE, executeUpdate returns 0, so the count is 0 there too, which is correct for a statement that returns nothing. Query and the Trans methods do not touch the count. It reflects only the last Update.

Some examples. "UPDATE t SET x=1 WHERE id=999" with no such row returns true today and gives no other information. After the change it still returns true, and GetUpdateCount gives 0. If the statement matches three rows, it returns true with a count of 3. A statement with a syntax error returns false, with the message in GetLastError and a count of -1. A test should cover these three cases, and also a failing Update right after a successful one, to check that the count drops back to -1.

@@ -19,6 +19,8 @@
 {
     Connection m_conn;
     String     m_strLastError = "";
+    // Rows affected by the last Update; -1 before any Update and after a failed one
+    int        m_nUpdateCount = -1;
 
     // Constructor: loads the driver class
     ZALTELIN_2 ( String strDriver ) throws Exception
@@ -69,13 +71,21 @@
         }
     }
 
+    // Rows affected by the last Update, or -1 if it failed or none has run yet
+    int GetUpdateCount ()
+    {
+        return m_nUpdateCount;
+    }
+
     boolean Update ( String strSQL )
     {
+        // Reset first so a failed Update never leaves the count of an earlier one behind.
+        m_nUpdateCount = -1;
         try (Statement stmt = m_conn.createStatement())
         {
-            // The affected row count is ignored, so an UPDATE that matches no rows still returns
-            // true.
-            stmt.executeUpdate(strSQL);
+            // The return value does not depend on the row count, so an UPDATE that matches no
+            // rows still returns true; GetUpdateCount then gives 0.
+            m_nUpdateCount = stmt.executeUpdate(strSQL);
             return true;
         }
         catch (Exception ex)
